The failed-creation notification handler spells out the shape of its intent in two unrelated spots: the pending-intent builder writes the melribex id under the shared key, and the tap handler reads it back inline. The same tap handler also mixes the metric, the extra parsing and the whole creation-flow setup in one body. Please restructure the class so the intent is written and read in one matched place and the flow relaunch stands apart. Behaviour, the public key and the pending intent must stay exactly as they are.

Today the class has two halves that must agree on one detail. createPendingIntent builds the routed intent through NotificationInteractionService.createIntent and puts the melribex id under melribexIdExtraKey. handle later pulls the id out with intent.getStringExtra(melribexIdExtraKey). The only thing tying the two together is that both mention the same constant in the middle of longer expressions. The intent is also built inline inside the PendingIntent.getService call, so its construction cannot be reused or checked on its own without also creating a PendingIntent.

handle has the same awkwardness. It sends the tap metric, parses the extra, and then configures a CreationFlowHelper field by field: the null lifecycle provider with its cast, melribexId, backToMain, and the back stack of AddMomentsActivity and OrganizeMomentsActivity. Reading it, the real job of the method (record the tap, then reopen creation for this id) is buried under setup detail.

My plan is to give the intent's layout a matched pair of small static helpers, one that builds the routed intent with the id and one that reads the id back. I will make both package-private so tests in the same package can reach them without widening the public surface. createPendingIntent then just wraps the built intent with the same REQUEST_CODE and PendingIntent.FLAG_UPDATE_CURRENT. The flow relaunch moves into a private static method that takes the context and the id. That leaves handle as two statements: send the metric, then launch with the parsed id. I prefer this to keeping handle as it is and only adding comments. Comments would not let the write and read sides sit next to each other, and they would not make the intent testable apart from the PendingIntent. I also rule out changing melribexIdExtraKey or the signature of createPendingIntent. Both finalization notification helpers call createPendingIntent(context, id), and the key is public, so both stay exactly as they are.

Behaviour must not move. The metric is still sent before anything else happens. Reading an extra has no side effect, so calling the reader inside the argument of the launch call keeps the same order as before: metric first, then flow setup and launch. The null cast to ActivityLifecycleProvider goes along with the relaunch code unchanged, together with its comment, so the same constructor is still picked. A missing extra still yields null from getStringExtra, and that null still reaches creationHelper.melribexId untouched. The fixed request code and its overwrite behaviour are deliberately left alone. Changing them would alter which id a tap delivers, and that is not part of a restructuring.

Some comments have to follow the code. The doc on melribexIdExtraKey says the key is shared by createPendingIntent and handle. After the change the key is used only by the new builder and reader, so I will reword that comment. The file header describes what createPendingIntent and handle do, and I will extend it to say where the intent layout now lives. Its statement that handle reads the id and sends the metric is still true.

An example, with id "m-77". Today createPendingIntent puts "m-77" under melribexIdExtraKey, and handle reads "m-77" and assigns it to creationHelper.melribexId before launching with backToMain true. Afterwards the builder puts the same "m-77" under the same key, the reader returns "m-77", and the relaunch method assigns it identically. For an intent with no such extra, the old code hands null to the helper and the new code does too.

A test should pin three things. The intent from the builder should give back the id it was given through the reader. The reader should return null when the extra is absent. Calling handle should still configure the creation flow with that id, backToMain set, and the two-activity back stack, which probably needs CreationFlowHelper to be observable in a test harness.

@@ -3,7 +3,8 @@
  * flow for that melribex. createPendingIntent stores only the melribex id in an intent routed via
  * NotificationInteractionService to this class. handle reads the id, sends the same tap metric
  * used for completed melribexes, and gives the id to CreationFlowHelper with AddMomentsActivity
- * and OrganizeMomentsActivity as the back stack.
+ * and OrganizeMomentsActivity as the back stack. The intent layout is written by createIntent and
+ * read by getMelribexId, so both sides of the extra are defined side by side.
  */
 package com.dalviza.melribex.notifications.handlers;
 
@@ -23,7 +24,7 @@
 public class CreationMelribexErrorHandler implements NotificationInteractionHandler {
 
     /**
-     * Shared by createPendingIntent and handle. If the extra is missing, getStringExtra returns
+     * Shared by createIntent and getMelribexId. If the extra is missing, getMelribexId returns
      * null, and that null is passed to the helper unchanged.
      */
     public static final String melribexIdExtraKey = ActivityConstants.extraName("MELRIBEX_ID");
@@ -38,15 +39,35 @@
                                                     final String melribexId) {
         return PendingIntent.getService(context,
                 REQUEST_CODE,
-                NotificationInteractionService.createIntent(context, CreationMelribexErrorHandler.class)
-                        .putExtra(melribexIdExtraKey, melribexId),
+                createIntent(context, melribexId),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the intent that routes a tap back to this handler, carrying only the melribex id.
+     */
+    static Intent createIntent(final Context context, final String melribexId) {
+        return NotificationInteractionService.createIntent(context, CreationMelribexErrorHandler.class)
+                .putExtra(melribexIdExtraKey, melribexId);
+    }
+
+    /**
+     * Reads back the melribex id written by createIntent, or null when the extra is missing.
+     */
+    static String getMelribexId(final Intent intent) {
+        return intent.getStringExtra(melribexIdExtraKey);
     }
 
     @Override
     public final void handle(final Context context, final Intent intent) {
         new MelribexCompletedNotificationTappedEvent().send();
-        final String melribexId = intent.getStringExtra(melribexIdExtraKey);
+        launchCreationFlow(context, getMelribexId(intent));
+    }
+
+    /**
+     * Reopens the creation flow for the given melribex, returning to main when it is left.
+     */
+    private static void launchCreationFlow(final Context context, final String melribexId) {
         // handle is given only a Context, so no lifecycle provider is available and null is
         // passed. The cast fixes which constructor receives that null.
         final CreationFlowHelper creationHelper = new CreationFlowHelper(context, (ActivityLifecycleProvider) null);
